The equipment checklist can be long, and today the only way to find an entry is to scroll through every checkbox row. The host screen needs to narrow the list to the equipment whose name contains text the user types, ignoring case and surrounding spaces. Clearing the text should bring every row back. Narrowing the list must never lose a selection. Items that are checked but hidden by the search must still count towards the selected codes, names, affected areas, consumer total and selected items. Otherwise a quick search would silently change what gets saved for the interruption.

Today the adapter is a thin view over the list that the caller hands to the constructor. It keeps that list in testArrayList. getItemCount returns testArrayList.size(), and onBindViewHolder looks up testArrayList.get(position) for the text, for the checked state and, inside the listener, for the flag it writes. Every row of the caller's list is always on screen, so the user has no way to jump to a named piece of equipment.

The checked state lives on each Master3 through getValue and setValue rather than in the adapter. That is what makes filtering safe here. If some rows are hidden, their flags stay where they are. The build methods and getSelectedItems already walk testArrayList from start to end, so as long as testArrayList stays the caller's full list, hidden selections are still reported. The work is to separate "which rows are shown" from "which items exist" without disturbing the second.

I keep testArrayList exactly as it is and add a second field, visibleList, that holds only the matching items. It is null whenever no filter is set. In that state every lookup goes straight to testArrayList, which matters for compatibility. The caller may well add to or clear its list later and call notifyDataSetChanged. With no filter active, that keeps working exactly as before, because no copy sits in between. If I always kept a separate copy, a later change to the caller's list would never reach the screen, and that would break what the activity probably relies on today.

A small private getVisibleItem(position) picks from visibleList when it is set and from testArrayList otherwise. getItemCount follows the same rule. onBindViewHolder resolves the row once into a final local item and uses it for the label and the initial checked state. The listener also captures that item instead of the position. With a filter, position 1 in the visible rows can be position 7 in the full list. Writing through testArrayList.get(position) would flag the wrong equipment, while writing through the captured item always flags the one that was drawn.

While I am in that block I drop the redundant if/else that called setChecked(true) or setChecked(false) a second time with the same value. The line before it already applies item.getValue(). The listener's flag write becomes a single item.setValue(isChecked), which does the same as the old two branches. The order stays as it is: chkChangeListener.onCheckedBoxClick(isChecked) is still called first and the flag is written afterwards, so the existing comment about the callback seeing the previous selection stays true.

The public entry point, filterByName(String query), trims the query. A null or blank query clears both nameQuery and visibleList. Otherwise it stores the query lower-cased with Locale.getDefault() and rebuilds visibleList by walking testArrayList in order, keeping items whose lower-cased getEQUIPMENT_NAME() contains it. A null name never matches. getEQUIPMENT_NAME is probably a plain String accessor, since the file already passes it to setText and StringBuilder.append. Either way I guard against null before calling toLowerCase. After either branch it calls notifyDataSetChanged, because the set of positions changes wholesale and finer notifications would buy nothing here.

I considered implementing Filterable with an android.widget.Filter instead. That runs performFiltering on a worker thread while the UI thread may be toggling flags or the caller may be changing the list. The lists involved are small equipment lists, so a synchronous pass on the UI thread is cheap and avoids those races entirely. Matching on name only is the obvious choice because the name is the row label the user reads. Codes are not shown on the rows.

One gap remains. If the caller changes its list while a filter is active, visibleList is a stale snapshot. I add refreshNameFilter() for that case. It recomputes the matches for the stored query, or only redraws when there is no filter. getNameFilter() returns the normalised query, or null, so the host can restore its search box after a configuration change.

The build methods need no code change, because they already iterate testArrayList rather than anything position-based. Their behaviour under a filter is now a question a reader will ask, though. I extend the comments on buildSelectedItemIdString, buildSelectedItemString, buildSelectedAffectedAreaItemString, buildSelectedAffectedConsumerItemString and getSelectedItems to say that they read the full list and include checked rows hidden by the filter. The class header comment also gains a sentence about the name filter, since its old description of rows and toggles no longer covers everything.

Here is an example. Take a list with names "Transformer A", "Breaker B" and "transformer C", where "Breaker B" is already checked. Today getItemCount is 3 and all three rows show. After filterByName(" TRANS ") the query becomes "trans", visibleList holds "Transformer A" and "transformer C", and getItemCount is 2. If the user now checks the second visible row, the captured item is "transformer C" and its flag becomes true. buildSelectedItemString then returns "Breaker B, transformer C", in full-list order, even though "Breaker B" is not on screen.

A second example covers clearing. After filterByName("") or filterByName(null), visibleList is null again and getItemCount is back to testArrayList.size(), which is 3. All three rows rebind from their stored flags, so "Breaker B" and "transformer C" show as checked. If the query matches nothing, such as "pump", visibleList is empty, getItemCount is 0 and the list is simply blank. The build methods still return the same selections as before.

Edge cases I am accounting for include a recycled row: the listener is still detached before setChecked, so binding a different item never fires the old listener. Trimming means a query of only spaces counts as no filter rather than matching every name that contains a space. Case folding uses the default locale on both sides, so the query and the names are compared consistently. Nothing about the stored flags, the comma joining, the consumer sum or its NumberFormatException behaviour changes.

A test should pin down several things. With no filter, the count and binding match the caller's list, including after the caller appends items. A filter narrows the rows case-insensitively and keeps list order. Toggling a filtered row flags the right Master3. Hidden checked items still appear in the id, name, affected-area and consumer-count strings and in getSelectedItems. A blank or null query restores every row, and refreshNameFilter picks up items the caller added while a filter was set.

@@ -4,6 +4,9 @@
  * first and then writes the item's flag. The build methods read the checked items in list order to
  * produce comma-separated codes, names or affected areas, or a summed affected-consumer count.
  * getSelectedItems returns the checked items themselves.
+ * The shown rows can be narrowed to names containing a search text. The filter only hides rows:
+ * the build methods and getSelectedItems always read the whole list, so checked items hidden by
+ * the filter are still reported.
  */
 package com.jalberio.surakshya.interruption.adapter;
 
@@ -21,6 +24,7 @@
 import com.jalberio.surakshya.interruption.utils.ItemClickEquipmentName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestAdapterEquipmentName extends RecyclerView.Adapter<TestAdapterEquipmentName.ViewHolder> {
 
@@ -29,6 +33,18 @@
      * the caller on the same Master3 objects.
      */
     ArrayList<Master3> testArrayList =  new ArrayList<>();
+
+    /**
+     * The rows currently shown when a name filter is set, holding the same Master3 objects as
+     * testArrayList in the same order. Null while no filter is set, in which case rows are read
+     * straight from testArrayList, so later changes to the caller's list still show up.
+     */
+    ArrayList<Master3> visibleList = null;
+
+    /**
+     * The trimmed, lower-cased name filter, or null while every row is shown.
+     */
+    String nameQuery = null;
     Context context;
 
 
@@ -60,19 +76,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
+        // The row is resolved against the shown rows, which are the whole list unless a name
+        // filter is set. The listener keeps this item, so a toggle always writes the flag of the
+        // equipment that was drawn, whatever its index in the full list.
+        final Master3 item = getVisibleItem(position);
+
         // The listener is detached before the stored state is applied, so a recycled row's earlier
         // listener cannot fire and overwrite another item's flag.
         holder.chk.setOnCheckedChangeListener(null);
-        holder.chk.setText(testArrayList.get(position).getEQUIPMENT_NAME());
-        holder.chk.setChecked(testArrayList.get(position).getValue());
-
-
-
-            if (testArrayList.get(position).getValue()) {
-                holder.chk.setChecked(true);
-            } else {
-                holder.chk.setChecked(false);
-            }
+        holder.chk.setText(item.getEQUIPMENT_NAME());
+        holder.chk.setChecked(item.getValue());
         holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -83,11 +96,7 @@
 
                 // The flag is written only after the callback returns, so the callback still sees
                 // the previous selection for this row.
-                if (isChecked) {
-                    testArrayList.get(position).setValue(true);
-                } else {
-                    testArrayList.get(position).setValue(false);
-                }
+                item.setValue(isChecked);
 
             }
 
@@ -100,7 +109,67 @@
 
     @Override
     public int getItemCount() {
-        return testArrayList.size();
+        if (visibleList == null) {
+            return testArrayList.size();
+        }
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the rows whose equipment name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query removes the filter and shows every row again.
+     * Checked states stay on the items, so rows hidden by the filter stay selected and keep
+     * counting in the build methods and getSelectedItems.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+            visibleList = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            visibleList = collectNameMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows for the current name filter, for use after the caller has changed
+     * the equipment list while a filter is set. Without a filter it only redraws the rows.
+     */
+    public void refreshNameFilter() {
+        if (nameQuery != null) {
+            visibleList = collectNameMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text of the current name filter, or null when every row is
+     * shown.
+     */
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    private Master3 getVisibleItem(int position) {
+        if (visibleList == null) {
+            return testArrayList.get(position);
+        }
+        return visibleList.get(position);
+    }
+
+    // Items of testArrayList, in list order, whose name contains nameQuery; a null name never
+    // matches.
+    private ArrayList<Master3> collectNameMatches() {
+        ArrayList<Master3> matches = new ArrayList<>();
+        for (int i = 0; i < testArrayList.size(); i++) {
+            String name = testArrayList.get(i).getEQUIPMENT_NAME();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(testArrayList.get(i));
+            }
+        }
+        return matches;
     }
 
 
@@ -112,6 +181,7 @@
 
         // Joins EQUIPMENT_CD of checked items with ", " only between them: codes 11 and 14 checked
         // give "11, 14", and none checked gives an empty string.
+        // The whole list is read, so checked items hidden by the name filter are included.
         for (int i = 0; i < testArrayList.size(); i++) {
 
             if (testArrayList.get(i).getValue()) {
@@ -125,6 +195,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins EQUIPMENT_NAME of checked items like the code method, over the whole list, so checked
+     * items hidden by the name filter are included.
+     */
     public String buildSelectedItemString() {
         StringBuilder stringBuilder = new StringBuilder();
         boolean foundItem = false;
@@ -142,7 +216,8 @@
     }
 
     /**
-     * Uses the same joining as the code and name methods, but over AFFECTED_AREA.
+     * Uses the same joining as the code and name methods, but over AFFECTED_AREA. Like them, it
+     * reads the whole list, including checked items hidden by the name filter.
      */
     public String buildSelectedAffectedAreaItemString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -165,7 +240,7 @@
         // Sums the parsed AFFCT_CONS_CNT of checked items: "12" and "30" give "42", and none
         // checked gives "0". A null or non-integer count makes Integer.parseInt throw
         // NumberFormatException out of this method, and a total past Integer.MAX_VALUE wraps to a
-        // negative number.
+        // negative number. Checked items hidden by the name filter are counted too.
         int count = 0;
 
         for (int i = 0; i < testArrayList.size(); i++) {
@@ -177,7 +252,8 @@
     }
 
     /**
-     * Returns a new list of the checked Master3 objects themselves, in list order.
+     * Returns a new list of the checked Master3 objects themselves, in list order. Checked items
+     * hidden by the name filter are included.
      */
     public ArrayList<Master3> getSelectedItems() {
         ArrayList<Master3> selection = new ArrayList<>();
